The list of successfully loaded rows shows each row's selected state through the attention text's background. The screen that owns the list has no way to ask which rows are currently selected. To find out, it has to walk the data list itself and repeat the adapter's own notion of "selected". That matters whenever it needs to act on the selection, for example to count or submit it.

The adapter should be able to report the selected rows: the rows themselves, their positions in list order, and how many there are. What it does on bind and on tap should stay exactly as it is.

Today the adapter reads `bean.isSelecter()` in `convert` to choose between the gray and the red rounded background. It passes taps on the attention text to the `CallBack` by position. The header comment already says the owner of the callback flips the flag and refreshes the list. So the selected state lives in the beans, and the adapter is the one place that turns that flag into what the user sees. Even so, nothing on the adapter tells a caller which beans are selected. The constructor hands `mDatas` to the superclass and keeps only the `Context`. The activity that builds this adapter with its own `datas` list probably loops over that list whenever it needs the selection. That puts the "selected" rule in two places.

I want the adapter to answer that question itself. It needs the list to do so, so the constructor will keep the `mDatas` it receives in a new private field next to `context`. I could try to read the list back from `MyAdapter`, but I do not know what that base class names its field or whether it exposes it. Keeping my own reference to the same list object is self-contained. The caller passes its `datas` in and probably mutates that same list when it flips flags, so my reference sees those changes. One thing still needs checking: whether `MyAdapter` has a way to swap in a whole new list. If it does, my reference would go stale after such a swap. I will keep that in mind but not design around it now.

On top of that reference I will offer three public methods. `getSelectedItems` returns the selected beans in list order. `getSelectedPositions` returns their indices in ascending order, which fits the position-based `CallBack` the caller already uses. `getSelectedCount` is simply the size of the positions list. Both lists are freshly built `ArrayList`s, so a caller can change them without touching the adapter's data. The beans inside are the same objects the list holds, not copies, and I will say so in a comment. That needs `java.util.ArrayList` imported beside the existing `java.util.List`.

I am deliberately not making the adapter toggle the flag on tap. The callback's owner already does that, and the header comment says so. A toggle inside the adapter would flip the flag twice on every tap and silently break the current caller. I am also leaving the `CallBack` interface unchanged. The activity implements it with an anonymous class, and any new abstract method would stop that from compiling.

Edge cases: if the list given to the constructor is null, both queries return an empty list and the count is 0 rather than throwing. A null element is skipped instead of dereferenced. An empty list gives empty results. The queries read `isSelecter()` at call time, so they reflect the flags exactly as the owner last set them. This holds even if the list has not been refreshed on screen yet, because the background only catches up on the next bind while the queries read the data.

As an example, take a list of three beans whose flags are false, true, true. Today the rows show red, gray, gray, and asking the adapter what is selected is impossible. With the new methods, `getSelectedPositions` returns [1, 2], `getSelectedItems` returns the second and third beans in that order, and `getSelectedCount` returns 2. If the owner then flips the first bean to true, the same calls return [0, 1, 2] and 3 without any refresh.

A test should build the adapter over a small list with mixed flags and check positions, items and count, including their order. It should flip a flag on the shared list and confirm the queries follow. It should also cover a null list and a list with a null element. The header comment gets one more sentence describing the new reporting. Its remark that the adapter never flips the flag stays true, so that part stays as it is.

@@ -3,7 +3,8 @@
  * flag, and forwards taps on that text, by position, to a CallBack set through setOnItemClick.
  * Selected rows get the gray rounded background and others the red one. The adapter itself never
  * flips the flag, so the CallBack's owner must update the bean and refresh the list for the
- * background to change.
+ * background to change. The adapter can also report which rows are currently selected, read from
+ * the same list it was built with.
  */
 package com.dorsavik.chudachu.uploading.adapter;
 
@@ -17,13 +18,16 @@
 import com.dorsavik.chudachu.uploading.bean.LoadingSuccussBean;
 import com.dorsavik.chudachu.wiget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingSuccessAdapter extends MyAdapter<LoadingSuccussBean> {
     private Context  context;
+    private List<LoadingSuccussBean> datas;
     public LoadingSuccessAdapter(Context mContext, List<LoadingSuccussBean> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
         context=mContext;
+        datas=mDatas;
     }
 
     /**
@@ -60,4 +64,43 @@
     public void setOnItemClick(CallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The beans are the same objects
+     * held by the list, not copies; the returned list itself is new on every call.
+     */
+    public List<LoadingSuccussBean> getSelectedItems(){
+        List<LoadingSuccussBean> selected=new ArrayList<>();
+        if (datas==null){
+            return selected;
+        }
+        for (LoadingSuccussBean bean:datas){
+            if (bean!=null&&bean.isSelecter()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, matching the positions passed
+     * to CallBack.onItemClick.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if (datas==null){
+            return positions;
+        }
+        for (int i=0;i<datas.size();i++){
+            LoadingSuccussBean bean=datas.get(i);
+            if (bean!=null&&bean.isSelecter()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
 }
